The monthly step chart puts a day's record at a bar according to the record's position in the list the database returns, not according to the date the record carries. If that list is out of order, or holds two records for the same day, real days show zero steps. The displaced records are pushed past the end of the month, and the list handed to the listener grows beyond the month's length. Every record should land on the bar of its own day, whatever the list order. Each day should get exactly one record, and days with no data should get a zero record as they do now.

Today the else branch of onNext walks i from 0 to the number of days in the month. For each i it computes monthStartTime as monthStart plus i days. It then compares that time with the parsed sportDay of whatever record sits at index i of dayList. When the two differ, it inserts a zero placeholder at index i and every later record shifts one place to the right. The bar at x = i + 1 is then built from dayList.get(i). The design quietly assumes that the list is sorted by day, has no duplicates and holds nothing from outside the month. Only then does "insert a placeholder and move on" converge on one record per day.

None of those assumptions is enforced anywhere near this code. The list comes straight from getSportMonthDayDatas and is used as it is. Once an assumption fails, the algorithm cannot recover. A record whose date is earlier than the day currently being checked never matches again, because monthStartTime only moves forward. So it gets pushed one slot further on every later pass.

Take a 30-day month where the query returns the day 3 record and then the day 1 record. At i = 0 the day 3 record does not match day 1, so a day 1 placeholder goes in front of it. At i = 1 the same thing happens for day 2. At i = 2 the day 3 record matches. From i = 3 onward the day 1 record sits at index i and fails against days 4, 5 and so on, so a placeholder is inserted in front of it each time. The chart ends with x = 1 at zero steps even though real data exists for that day. The day 1 record ends up as a 31st element of dayList.

Duplicates fail in the same way. Suppose the records are day 1 with 500 steps, day 1 with 800 steps and day 2 with 300 steps. i = 0 matches the first one. At i = 1 the second day 1 record fails against day 2, so a zero placeholder for day 2 is inserted and x = 2 shows nothing. The real day 2 record is shoved past the end together with the stray day 1 record. A record whose date belongs to another month behaves just like the out-of-order case.

There is a second, quieter effect. setDates receives the very dayList object before padding runs, and the padding then mutates that list in place. The fragment implementing OnMonthDataListener therefore probably holds a list that is padded after the call and, in these failure cases, longer than the month and out of order. Whatever it does later with that reference inherits the mess.

The fix is to stop using position as the key. I want to index the records by the day their sportDay string names, parsed with the same stringToLong call and "yyyy-MM-dd" pattern the current comparison uses. Then I walk the days of the month from monthStart exactly as now and look each day up in that index. Because the keys are produced in the same way as today's comparison, every record that the current code matches correctly keeps matching. Well-ordered input therefore gives identical bars.

One alternative the code itself suggests is to sort dayList by date before the existing loop. That fixes ordering but not duplicates, and it leaves out-of-month records to drift to the end. It also keeps the fragile insert-and-shift logic, whose correctness depends on every earlier iteration having gone right. Another option is to drop duplicates by comparing neighbours after sorting. That adds a second pass over state that is still position-based. A map from day start to record deals with ordering, duplicates and foreign dates in a single rule. It is also easier to reason about: a day either has a record or it gets a placeholder.

For duplicates I need a rule that does not need any knowledge of DevDaySportTb beyond what this class already calls. Merging fields would need setters I cannot rely on. So for each day I keep the record with the larger getWalkSteps and break ties in favour of the first one seen. A day synced twice most likely has the later, fuller count as the larger one, so this is the least surprising choice. Records with no sportDay, or a sportDay that fails to parse, are skipped instead of being allowed to throw out of onNext. A record that cannot be placed on a day cannot become a bar either way.

I move the matching into a private buildMonthDays method that returns a fresh ordered list of exactly daysOfMonth records. The zero placeholder construction, which currently appears twice word for word, moves into a small createEmptyDay helper, and the date parsing moves into dayStartOf. The loop still assigns the public monthStartTime field on every pass, so anything reading that field sees the same values as before. Its comment needs a small correction because the loop now lives in the helper.

To keep what the listener sees compatible, onNext still calls setDates with dayList before anything else. It then clears dayList and refills it with the ordered result, so the reference the listener got ends up padded to one record per day, just as it does today for well-formed input. The list has to be mutable for that, but the current code already calls dayList.add on it, so that holds. The bars are then built from the ordered list with x running from 1 to the number of days, and the BarExtraData still carries the day record for the selection listener. The dataCache.put and setCharData calls stay where they are.

The day count still comes from DateUtils.getDaysOfMonth(date), and the days still walk from monthStart. That keeps setMonthStart meaningful, because the fragment sets it before each reloadData. The split between query month and padding month stays as documented. The empty-list branch is untouched: no records still gives null data bars, setDates(null) and the fixed 1000 axis maximum. A non-empty list whose records all fall outside the month now gives a full month of zero records with BarExtraData, the same result as the current code produces for that case.

With the new lines, the first example gives x = 1 with the day 1 steps, x = 3 with the day 3 steps and zeros elsewhere, and dayList holds exactly 30 records in day order. The duplicate example gives x = 1 at 800, x = 2 at 300 and zeros for days 3 to 30. A sorted list with one record per day gives the same bars as now.

The class header comment, the dayList field comment and the reloadData comment describe the padding, so I update them to say that records are matched by date. The dayList comment also needs to say that duplicates keep the higher step count and that records outside the month are dropped. The imports gain HashMap and Map.

A test should feed buildMonthDays, through onNext, an unsorted list, a list with a repeated day, a list with a record from the next month and a record without a date. For each it should check that the result has exactly getDaysOfMonth entries and that entry i carries the date monthStart plus i days. It should also check that the repeated day keeps the larger step count and that the caller's list ends up equal to that result.

@@ -2,8 +2,9 @@
  * Draws one calendar month of daily step counts as a bar chart, one bar per day, and reports the
  * month's records and the tapped day to a listener. The constructor fills the fields, and
  * initBarChart styles the chart and starts the first reloadData. reloadData reads the month's
- * records on a background thread. Its onNext fills each missing day with a zero record, builds the
- * bar entries and hands them to setCharData, which pushes them into the chart. The fields yVals1,
+ * records on a background thread. Its onNext matches the records to the days of the month by their
+ * date, fills each missing day with a zero record, builds the bar entries and hands them to
+ * setCharData, which pushes them into the chart. The fields yVals1,
  * dayList and monthStart carry state between these steps.
  */
 package com.pelbeto.coolwear.utils;
@@ -53,7 +54,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepMonthBarChartUtils implements IAxisValueFormatter {
 
@@ -82,14 +85,15 @@
      */
     public ArrayList<BarEntry> yVals1 = new ArrayList<>();
     /**
-     * Day records from the last database read, padded by onNext to one record per day of the
-     * month.
+     * Day records from the last database read, refilled in place by onNext with exactly one record
+     * per day of the month, in day order. Records are placed by their date, a day with several
+     * records keeps the one with the most walk steps, and records outside the month are dropped.
      */
     public List<DevDaySportTb> dayList;
 
     public OnMonthDataListener onMonthDataListener;
     /**
-     * Midnight of the day onNext is processing; it is overwritten on each pass of its loop.
+     * Midnight of the day buildMonthDays is filling; it is overwritten on each pass of its loop.
      */
     public long monthStartTime;
     public LruCache<String, ArrayList<BarEntry>> dataCache;
@@ -321,6 +325,8 @@
     /**
      * The query takes its year and month from date, but the day padding in onNext walks from
      * monthStart. setMonthStart therefore decides which days the records are matched against.
+     * Records are matched by the date they carry, so their order in the query result does not
+     * matter.
      */
     public void reloadData(long date) {
         RXJavaUtils.backProcessor(context, new OnRxJavaBackProcessorListenter<List<DevDaySportTb>>() {
@@ -361,32 +367,19 @@
                     if (onMonthDataListener != null) {
                         onMonthDataListener.setDates(dayList);
                     }
-                    // Each record is expected at the index of its day. Where the record at index i
-                    // is missing or carries a different date, a zero record for that day is
-                    // inserted at i and later records shift right. Example: records for days 1 and
-                    // 3. At i = 0 the record matches. At i = 1 the list holds day 3, so a
-                    // placeholder for day 2 goes in. At i = 2 day 3 now matches.
-                    for (int i = 0; i < DateUtils.getDaysOfMonth(date); i++) {
-                        // Example: i = 2 gives local midnight two calendar days after
-                        // monthStart, the start of the month's third day.
-                        monthStartTime = DateUtils.getDaysLaterTime(monthStart, i);
-                        // A list shorter than the month gets a placeholder appended. It carries
-                        // this day's own date string, so the check below finds a match.
-                        if (i >= dayList.size()) {
-                            dayList.add(i, new DevDaySportTb(DateUtils.formatDataTime(monthStartTime, "yyyy-MM-dd"),
-                                    monthStartTime, CEBlueSharedPreference.getUserId(),
-                                    0, 0, 0, 0, 0L, CEBlueSharedPreference.getDevAddress()));
-                        }
-                        DevDaySportTb devDaySportTb = dayList.get(i);
-                        if (monthStartTime != DateUtils.stringToLong(devDaySportTb.getSportDay(), "yyyy-MM-dd")) {
-                            dayList.add(i, new DevDaySportTb(DateUtils.formatDataTime(monthStartTime, "yyyy-MM-dd"),
-                                    monthStartTime, CEBlueSharedPreference.getUserId(),
-                                    0, 0, 0, 0, 0L, CEBlueSharedPreference.getDevAddress()));
-                        }
+                    // Records are matched to days by the date they carry, not by their position,
+                    // so an unsorted list, a day with two records or a record from outside the
+                    // month no longer shifts the other days. The list given to setDates above is
+                    // refilled in place with the ordered result, one record per day.
+                    List<DevDaySportTb> monthDays = buildMonthDays(dayList, DateUtils.getDaysOfMonth(date));
+                    dayList.clear();
+                    dayList.addAll(monthDays);
+                    for (int i = 0; i < monthDays.size(); i++) {
+                        DevDaySportTb devDaySportTb = monthDays.get(i);
                         // x runs from 1 to the number of days, and the whole day record rides
                         // along in BarExtraData for the selection listener.
-                        yVals1.add(new BarEntry(i + 1, dayList.get(i).getWalkSteps(),
-                                new BarExtraData(dayList.get(i).getDuration(), dataType, dayList.get(i))));
+                        yVals1.add(new BarEntry(i + 1, devDaySportTb.getWalkSteps(),
+                                new BarExtraData(devDaySportTb.getDuration(), dataType, devDaySportTb)));
                     }
                     setCharData(yVals1);
                     dataCache.put("month:" + dataType, yVals1);
@@ -398,6 +391,63 @@
 
             }
         });
+    }
+
+    /**
+     * Returns one record per day of the month that starts at monthStart, in day order. Each record
+     * goes to the day its sportDay names. Records whose day falls outside the month, or that carry
+     * no readable day, are left out. When several records name the same day, the one with the most
+     * walk steps is kept, the first one on a tie. Days without a record get a zero record.
+     */
+    private List<DevDaySportTb> buildMonthDays(List<DevDaySportTb> records, int daysOfMonth) {
+        Map<Long, DevDaySportTb> recordsByDay = new HashMap<>();
+        for (DevDaySportTb record : records) {
+            Long dayStart = dayStartOf(record);
+            if (dayStart == null) {
+                continue;
+            }
+            DevDaySportTb known = recordsByDay.get(dayStart);
+            if (known == null || record.getWalkSteps() > known.getWalkSteps()) {
+                recordsByDay.put(dayStart, record);
+            }
+        }
+        List<DevDaySportTb> monthDays = new ArrayList<>(daysOfMonth);
+        for (int i = 0; i < daysOfMonth; i++) {
+            // Example: i = 2 gives local midnight two calendar days after monthStart, the start
+            // of the month's third day.
+            monthStartTime = DateUtils.getDaysLaterTime(monthStart, i);
+            DevDaySportTb record = recordsByDay.get(monthStartTime);
+            if (record == null) {
+                record = createEmptyDay(monthStartTime);
+            }
+            monthDays.add(record);
+        }
+        return monthDays;
+    }
+
+    /**
+     * Parses the record's sportDay with the same pattern the days are built from, or returns null
+     * when the record has no day that can be read.
+     */
+    private Long dayStartOf(DevDaySportTb record) {
+        if (record == null || record.getSportDay() == null) {
+            return null;
+        }
+        try {
+            return DateUtils.stringToLong(record.getSportDay(), "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the zero record that stands in for a day without data.
+     */
+    private DevDaySportTb createEmptyDay(long dayStart) {
+        return new DevDaySportTb(DateUtils.formatDataTime(dayStart, "yyyy-MM-dd"),
+                dayStart, CEBlueSharedPreference.getUserId(),
+                0, 0, 0, 0, 0L, CEBlueSharedPreference.getDevAddress());
     }
 
     /**
